Changing a field after the size of an EntryAuthDataReq has been worked out leaves the old size cached. getCachedSize then keeps returning it until someone calls getSerializedSize again. Code that reuses a request, for example by computing its size, adjusting the app version or area code, and writing it out, can get a length that does not match the bytes written. That can corrupt the enclosing message. After any field is set or cleared, including through parsing, the cached size should reflect the current contents.

The class keeps the encoded length in `cachedSize`. It starts at -1, and only `getSerializedSize` stores a real value there. `getCachedSize` recomputes only while the value is negative. `clear()` resets it to -1, but the individual setters and clear methods leave it alone. The comment in `getCachedSize` admits this: after a setter changes a field, the old cached value stays until `getSerializedSize` runs again.

That is an edge case the class leaves open: a message mutated after its size has been taken. `EntryAuthReqIdl` holds one of these through `setReqDatad` and `getReqDatad`. The parent probably writes it as an embedded message. In the micro runtime, that usually means the length prefix comes from `getCachedSize` while the body comes from `writeTo`. If the parent's size was computed, a field of the request then changed, and the parent written, the prefix and the body disagree. The receiver then misreads everything after it. Whether every writer path goes through `getCachedSize` still has to be checked, but the mismatch is real whenever one does.

A concrete case shows the gap. Take a fresh request and call `setAppVersion("1.0")`. `getSerializedSize` gives 1 tag + 1 length + 3 bytes = 5, and `cachedSize` becomes 5. Now call `setAppVersion("1.0.12")`. Today `getCachedSize` still returns 5, while `writeTo` emits 1 + 1 + 6 = 8 bytes. With the change, the setter drops the cache, `getCachedSize` recomputes, and it returns 8. Similarly, `setAreaCode(5)` after that first size call adds 1 + 1 = 2 bytes. Today that is invisible to `getCachedSize`, which still says 5. Afterwards it reports 7.

The fix I want is for every method that changes a field's value or presence to set `cachedSize` back to -1. That covers the five setters and the five single-field clear methods. `getCachedSize` then recomputes on its next call. `clear()` already resets the cache itself and also calls each clear method, so it stays correct. Its own reset becomes redundant but harmless, and I leave it as it is.

I considered having `getCachedSize` always call `getSerializedSize`. That defeats the point of a cache, and it changes the cost of the one method the runtime calls on the hot path. Another option is to compute the size inside `writeTo`. That would not help, because the length prefix is written by the caller before `writeTo` runs. Invalidating at the point of mutation is cheap, local, and matches how `clear()` already behaves, so it follows the class's own pattern.

Parsing benefits too. `mergeFrom` routes every known tag through the setters, so merging new data into an object whose size was already cached now drops the stale value automatically. Unknown tags go to `parseUnknownField` and do not touch the five fields, so the cache remains valid for them. `setCurPoint(null)` delegates to `clearCurPoint`, which now resets the cache. The null path is covered without a separate line.

One case this cannot catch is a change made inside an `EntryAuthPoint` that is already attached. The outer object is never told about it. `getSerializedSize` always recomputes the nested size, so a fresh call still gives the right answer. But a cached outer size can still go stale that way. I mention this in the `getCachedSize` comment rather than trying to track the nested object, which would need changes outside this class.

Nothing observable changes for code that never mutates after sizing. Getters return the same values, `writeTo` writes the same bytes, and `getSerializedSize` returns the same numbers. The only difference is that `getCachedSize` stops returning outdated sizes. No field number, tag, wire type or default changes, so the format a server reads stays identical.

Several comments become false and need mending. The file header says `getSerializedSize` fills `cachedSize`, which `getCachedSize` reuses. That needs the qualification that reuse ends when a field changes. The field comment says setters leave the cache unchanged, which will no longer be true. The `getCachedSize` comment describes the stale behaviour and has to describe the new rule plus the nested-point caveat.

A test should set an app version, call `getSerializedSize`, change the version to a longer string, and assert that `getCachedSize` equals the newly computed length. It should also assert that the cached length matches the byte count produced by `writeTo`. A second case should clear a field after sizing and expect the smaller size. A third should merge parsed bytes into an already-sized object and expect the size of the merged result.

@@ -4,7 +4,8 @@
  * value with a has-flag: setters raise the flag, and clear methods drop it and restore the
  * default. getSerializedSize, writeTo and isInitialized act only on flagged fields. mergeFrom
  * reads tags until the input ends and routes each one to a setter, so parsing and building share
- * the same state. getSerializedSize fills cachedSize, which getCachedSize reuses.
+ * the same state. getSerializedSize fills cachedSize, which getCachedSize reuses until a setter
+ * or clear method changes a field and drops the cached value.
  */
 package com.baidu.entity.pb;
 
@@ -30,8 +31,8 @@
     private int areaCode_ = 0;
     private EntryAuthPoint curPoint_ = null;
     /**
-     * -1 means no size has been computed yet; clear resets it to -1, setters leave it unchanged,
-     * and only getSerializedSize stores a new value.
+     * -1 means no size is known; clear, every single-field clear method and every setter reset
+     * it to -1, and only getSerializedSize stores a new value.
      */
     private int cachedSize = -1;
     private String os_ = "";
@@ -60,30 +61,35 @@
     public EntryAuthDataReq clearAppVersion() {
         this.hasAppVersion = false;
         this.appVersion_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq clearAreaCode() {
         this.hasAreaCode = false;
         this.areaCode_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq clearCurPoint() {
         this.hasCurPoint = false;
         this.curPoint_ = null;
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq clearOs() {
         this.hasOs = false;
         this.os_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq clearSource() {
         this.hasSource = false;
         this.source_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -96,8 +102,9 @@
     }
 
     public int getCachedSize() {
-        // Computes the size only while none is cached; after a setter changes a field, the old
-        // cached value stays until getSerializedSize runs again.
+        // Computes the size only while none is cached; setters and clear methods drop the cached
+        // value, so a field changed after an earlier size computation is counted here. Changes made
+        // inside a point that is already set are not seen until getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -240,12 +247,14 @@
     public EntryAuthDataReq setAppVersion(String value) {
         this.hasAppVersion = true;
         this.appVersion_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq setAreaCode(int value) {
         this.hasAreaCode = true;
         this.areaCode_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -257,18 +266,21 @@
         }
         this.hasCurPoint = true;
         this.curPoint_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq setOs(String value) {
         this.hasOs = true;
         this.os_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthDataReq setSource(String value) {
         this.hasSource = true;
         this.source_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
